Several constants in NumConstant cannot be found or trusted by name. Some are misspelled, such as INT_SIXTEN and LONG_TWITY_FOUR. INT_FORTY_TW0 ends in a digit zero, the names for 0.25 and 0.9 do not read as their values, and INT_SIXTY_F is -60 with nothing in its name to say so. Anyone typing the obvious name gets a compile error, and a reader can take the wrong sign. Offer each of these six values under a name that states it. The old names must keep compiling with the same values, but should be flagged as deprecated and point to their replacement.

This class exists so that other code can refer to a number by name, which makes the names its whole interface. Six of them fail at that job: FLOAT_ZERO_POINT_TWIVE, FLOAT_ZERO_POINT_HIGHT_NINE, INT_SIXTEN, INT_FORTY_TW0, INT_SIXTY_F and LONG_TWITY_FOUR. Their values are fine. What is missing is a name for each value that a person would think to type, or would read correctly in someone else's code.

The failures differ in how much they hurt. INT_SIXTEN and LONG_TWITY_FOUR are visibly misspelled, so they cost a failed lookup and some irritation. INT_FORTY_TW0 is nastier, because its last character is the digit zero and in many fonts it looks correct. Somebody who copies it by eye and types INT_FORTY_TWO gets an unresolved symbol with the apparent definition right in front of them.

INT_SIXTY_F is the one that can produce wrong behaviour rather than a failed compile. It holds -60 and sits directly above INT_SIXTY, which holds 60. The only warning is the comment on the declaration, and that comment does not travel to the place where the name is used. Take INT_SIXTY + INT_SIXTY_F: a reader may well expect 120, while the result is 0. A name with MINUS in it makes the sign visible at the call site.

The two floats have a similar reading problem. FLOAT_ZERO_POINT_TWIVE is 0.25f and FLOAT_ZERO_POINT_HIGHT_NINE is 0.9f, and neither can be deduced from the name with confidence. Their neighbours, such as FLOAT_ZERO_POINT_TWO and FLOAT_ZERO_POINT_SEVEN, say the digits after the point. Following that pattern gives FLOAT_ZERO_POINT_TWO_FIVE and FLOAT_ZERO_POINT_NINE, which need no comment to be understood.

The direct remedy would be to rename the six constants in place. I reject that because they are public, and other sources in the program probably refer to them. A rename would break each of those references at compile time, and all of them would have to move at once. Keeping the old names beside the new ones lets callers migrate whenever they are touched anyway.

I also don't want to add the good names and leave the old ones looking equally valid. Completion would then offer two names for one number with no hint of which to choose, and that is arguably worse than today. Marking the old ones with both the Deprecated annotation and the Javadoc tag gives a signal in the editor and from the compiler, and the tag names the replacement so nobody has to search for it.

For the definitions, the literal belongs to the new constant and the old name is assigned from it. Writing 0.25f or -60 twice would work just as well on day one, but it would leave two places that could drift apart. With the alias form there is a single literal per value. Each new constant is declared just before its alias, so there is no forward reference in a static initializer to worry about.

The alias form must not cost the old names their status as compile-time constants, since callers may use them as case labels or annotation arguments. It doesn't: a static final primitive initialised from another constant variable is itself a constant expression in Java. INT_SIXTEN therefore remains legal in a case label and still evaluates to 16, and the types stay as they are, float, int or long respectively.

Concretely, INT_FORTY_TWO does not resolve today, while INT_FORTY_TW0 gives 42; afterwards both give 42. Likewise INT_SIXTY_F is -60 now and is -60 afterwards, when INT_MINUS_SIXTY gives the same number. The sum from before is still 0 under either spelling, but INT_SIXTY + INT_MINUS_SIXTY now reads as the zero it is.

The long constant carries a comment with a worked product that mentions LONG_TWITY_FOUR by name. That explanation should sit on the preferred constant and use the preferred spelling, otherwise the documentation would recommend a deprecated name. The arithmetic is untouched: 24 times 60 times 60 times 1000 is 86400000 with LONG_TWENTY_FOUR just as it is with the old name, and the operands remain long.

The comments that today only say that FLOAT_ZERO_POINT_HIGHT_NINE holds 0.9 and that INT_SIXTY_F is negative need the same care. The value description moves to the new constant, and the alias gets a short text saying why its name is a poor one. I also want the class comment to state the convention, namely that MINUS marks a negative value and that a deprecated constant is an older spelling, so the next person adding a number has a rule to follow.

The visible side effect is deprecation warnings for code that still uses the old names. That is intended, but a build that turns such warnings into errors would stop on them. I have to check the compiler settings before this goes in; if warnings are fatal there, the remaining callers should move to the new names at the same time. Behaviour at run time does not change either way.

Adding names can also clash in principle. A source file that imports statically on demand from this class and from another class with an INT_SIXTEEN of its own would find that simple name ambiguous. A switch that uses both spellings of one value as labels would be rejected as a duplicate. Both need unusual code, and the second can only arise in code written after the new names exist, so neither argues against the addition.

A test should compare each new constant with its literal: 0.25f, 0.9f, 16, 42, -60 and 24L. It should then compare each old name with its replacement, exactly and without a tolerance, because both come from the same literal. The sign of INT_MINUS_SIXTY deserves its own assertion against INT_SIXTY. Since the Deprecated annotation is retained at run time, a small reflective check can also confirm that all six old fields carry it and that their replacements do not.

@@ -8,6 +8,13 @@
 /**
  * 常量
  *
+ * <p>Most constants are named after the value they hold, and MINUS in a name marks a negative
+ * value.
+ *
+ * <p>A constant marked as deprecated is an older spelling that does not read as its value. It is
+ * defined by the constant that replaces it, so both always hold the same value. New code should
+ * use the replacement.
+ *
  */
 public class NumConstant {
     // 数字常量
@@ -36,14 +43,38 @@
      * nearest representable value rather than exactly, while 0.25 is exact.
      */
     public static final float FLOAT_ZERO_POINT_TWO = 0.2f;
-    public static final float FLOAT_ZERO_POINT_TWIVE = 0.25f;
+
+    /**
+     * 0.25, with the digits after the point spelled one by one.
+     */
+    public static final float FLOAT_ZERO_POINT_TWO_FIVE = 0.25f;
+
+    /**
+     * Older spelling of FLOAT_ZERO_POINT_TWO_FIVE, kept so that existing references still compile.
+     * The name does not read as 0.25.
+     *
+     * @deprecated use {@link #FLOAT_ZERO_POINT_TWO_FIVE} instead.
+     */
+    @Deprecated
+    public static final float FLOAT_ZERO_POINT_TWIVE = FLOAT_ZERO_POINT_TWO_FIVE;
+
     public static final float FLOAT_ZERO_POINT_SEVEN = 0.7f;
     public static final float FLOAT_ZERO_POINT_ONE = 0.1f;
 
     /**
-     * FLOAT_ZERO_POINT_HIGHT_NINE holds 0.9.
-     */
-    public static final float FLOAT_ZERO_POINT_HIGHT_NINE = 0.9f;
+     * 0.9, stored as the nearest representable float.
+     */
+    public static final float FLOAT_ZERO_POINT_NINE = 0.9f;
+
+    /**
+     * Older spelling of FLOAT_ZERO_POINT_NINE, kept so that existing references still compile.
+     * The name does not read as 0.9.
+     *
+     * @deprecated use {@link #FLOAT_ZERO_POINT_NINE} instead.
+     */
+    @Deprecated
+    public static final float FLOAT_ZERO_POINT_HIGHT_NINE = FLOAT_ZERO_POINT_NINE;
+
     public static final float FLOAT_HUNDRED = 100f;
     public static final float FLOAT_10000 = 10000f;
     public static final float FLOAT_1019 = 1019f;
@@ -111,7 +142,16 @@
 
     public static final int INT_FIFTEEN = 15;
 
-    public static final int INT_SIXTEN = 16;
+    public static final int INT_SIXTEEN = 16;
+
+    /**
+     * Older spelling of INT_SIXTEEN, kept so that existing references still compile.
+     * The name is misspelled.
+     *
+     * @deprecated use {@link #INT_SIXTEEN} instead.
+     */
+    @Deprecated
+    public static final int INT_SIXTEN = INT_SIXTEEN;
 
     public static final int INT_EIGHTEEN = 18;
 
@@ -127,7 +167,16 @@
     public static final int INT_THIRTY_FIVE = 35;
     public static final int INT_THIRTY_SIX = 36;
 
-    public static final int INT_FORTY_TW0 = 42;
+    public static final int INT_FORTY_TWO = 42;
+
+    /**
+     * Older spelling of INT_FORTY_TWO, kept so that existing references still compile.
+     * The last character of the name is the digit zero, not a letter.
+     *
+     * @deprecated use {@link #INT_FORTY_TWO} instead.
+     */
+    @Deprecated
+    public static final int INT_FORTY_TW0 = INT_FORTY_TWO;
 
     public static final int INT_FORTY_FOUR = 44;
 
@@ -140,9 +189,19 @@
     public static final int INT_FIFTY_SIX = 56;
     public static final int INT_SIXTY_TWO = 62;
     /**
-     * INT_SIXTY_F is negative, -60, unlike INT_SIXTY just below it.
-     */
-    public static final int INT_SIXTY_F = -60;
+     * Negative counterpart of INT_SIXTY, -60.
+     */
+    public static final int INT_MINUS_SIXTY = -60;
+
+    /**
+     * Older spelling of INT_MINUS_SIXTY, kept so that existing references still compile.
+     * The name does not show that the value is negative, unlike INT_SIXTY just below it.
+     *
+     * @deprecated use {@link #INT_MINUS_SIXTY} instead.
+     */
+    @Deprecated
+    public static final int INT_SIXTY_F = INT_MINUS_SIXTY;
+
     public static final int INT_SIXTY = 60;
     public static final int INT_SIXTY_FOUR = 64;
     public static final int INT_SIXTY_SEVEN = 67;
@@ -176,10 +235,19 @@
 
     public static final long LONG_THOUSAND = 1000L;
     /**
-     * Products of these longs are computed in long arithmetic, e.g. LONG_TWITY_FOUR * LONG_SIXTY *
-     * LONG_SIXTY * LONG_THOUSAND = 86400000.
-     */
-    public static final long LONG_TWITY_FOUR = 24L;
+     * Products of these longs are computed in long arithmetic, e.g. LONG_TWENTY_FOUR *
+     * LONG_SIXTY * LONG_SIXTY * LONG_THOUSAND = 86400000.
+     */
+    public static final long LONG_TWENTY_FOUR = 24L;
+
+    /**
+     * Older spelling of LONG_TWENTY_FOUR, kept so that existing references still compile.
+     * The name is misspelled.
+     *
+     * @deprecated use {@link #LONG_TWENTY_FOUR} instead.
+     */
+    @Deprecated
+    public static final long LONG_TWITY_FOUR = LONG_TWENTY_FOUR;
 
     public static final long LONG_3000 = 3000L;
 
